The drawing code for the four corner triangles in CrossShape is the same block written out four times, with the context size looked up again at nearly every point. It is hard to see which coordinates distinguish one corner from another, and any change to how a triangle is drawn has to be repeated in four places. Make the routine short enough to check at a glance, while the path and text bounds it produces stay exactly as they are.

buildPath works out one leg length, clampValue, then diffX and diffY, and draws four triangles. Each triangle is the same five calls: addSegment with the context width and height plus 0, false, true, then one moveTo, two lineTo calls and closeFigure. Only the three points differ, yet they are buried among long getContext().getSize() chains. The sequence itself has no single home, so a change to the segment arguments has to be made four times, and a slip in one corner would be easy to miss.

I want one private method that draws a closed triangle in its own segment from three points, with buildPath reduced to four calls that carry only coordinates. For those calls to read well, the width and height need short names, so I read them once at the top as doubles and use them in the leg length, in diffX and diffY, and in the points. The context size probably does not change while a path is being built, so reading it once there should give the same numbers.

A tighter design is tempting: pass only the corner and the signed leg directions and derive the three points. The present order of points argues against it. The top-left triangle starts at its corner, the bottom-left one reaches its corner last, and the two right-hand ones reach it second. A derived version would either move the starting points, which could show up in a dashed outline, or need extra flags to preserve them. Passing all three points explicitly is longer but keeps the order visible and unchanged.

Inside the new method I keep the addSegment call exactly as it is written now, fetching width and height from the context instead of taking two more parameters. Those two values are the same for every triangle, so they do not belong in a call whose purpose is to show what differs. It also leaves the argument types of that call untouched.

Take a context 400 wide and 300 high, and assume magnitude3 is the root of the summed squares, so it gives 500. The leg length is then 25, diffX is 375 and diffY is 275. Today the bottom-right triangle goes from (400, 275) to (400, 300) to (375, 300) and closes; the bottom-left goes from (0, 275) to (25, 300) to (0, 300). With the new calls both have the same points in the same order, and the text bounds are still built from 25, 25, 375 and 275. A very narrow shape, say 10 by 1000, gets a leg of about 50 under the same assumption, so diffX is negative and the triangles overrun the width. That happens today and I leave it alone, since capping the leg would alter the drawn result.

The constructor keeps its signature, so the place in GeometryBuilderBase that creates a CrossShape from a frame is unaffected. A test should pin the full sequence for one non-square size: four segments, each with one move, two lines and a close, the twelve points in order, and the bounds. Using unequal width and height matters, because a square would hide a swapped axis in one of the calls.

@@ -16,41 +16,36 @@
 
     @Override
     public GraphicsPath2 buildPath() {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
         // clampValue is not clamped: it is mulDiv of 1, magnitude3(width, height, 0) and 20. It is
         // the single leg length shared by all four triangles and the text-bounds inset.
-        double clampValue = mulDiv(1.0, magnitude3(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0.0), 20.0);
+        double clampValue = mulDiv(1.0, magnitude3(width, height, 0.0), 20.0);
         // Reading addSubtract(a, b, c) as a+b-c, diffY is height minus the leg length and diffX is
         // width minus it. These are where the bottom and right triangles begin.
-        double diffY = addSubtract(0.0, getContext().getSize().getHeight(), clampValue);
-        double diffX = addSubtract(0.0, getContext().getSize().getWidth(), clampValue);
+        double diffY = addSubtract(0.0, height, clampValue);
+        double diffX = addSubtract(0.0, width, clampValue);
 
         GraphicsPath2 path = new GraphicsPath2(getContext());
-        // A new segment precedes each triangle, so every triangle is its own closed figure; the
-        // four blocks differ only in which corner they touch.
-        path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0.0, 0.0);
-        path.lineTo(clampValue, 0.0);
-        path.lineTo(0.0, clampValue);
-        path.closeFigure();
-        path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0.0, diffY);
-        path.lineTo(clampValue, getContext().getSize().getHeight());
-        path.lineTo(0.0, getContext().getSize().getHeight());
-        path.closeFigure();
-        path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(diffX, 0.0);
-        path.lineTo(getContext().getSize().getWidth(), 0.0);
-        path.lineTo(getContext().getSize().getWidth(), clampValue);
-        path.closeFigure();
-        path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(getContext().getSize().getWidth(), diffY);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(diffX, getContext().getSize().getHeight());
-        path.closeFigure();
+        // Top left, bottom left, top right, bottom right. The points are listed in drawing order,
+        // which is not the same relative to the corner in every call.
+        addTriangle(path, 0.0, 0.0, clampValue, 0.0, 0.0, clampValue);
+        addTriangle(path, 0.0, diffY, clampValue, height, 0.0, height);
+        addTriangle(path, diffX, 0.0, width, 0.0, width, clampValue);
+        addTriangle(path, width, diffY, width, height, diffX, height);
 
         // The text bounds run from the leg length to diffX and diffY, which keeps the text clear
         // of all four triangles.
         path.setTransform(new Bounds(clampValue, clampValue, diffX, diffY));
         return path;
     }
+
+    // Opens a new segment and draws one triangle in it, so every triangle is its own closed figure.
+    private void addTriangle(GraphicsPath2 path, double x1, double y1, double x2, double y2, double x3, double y3) {
+        path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.closeFigure();
+    }
 }
